The project duration screen always opens on its first tab, 项目工期. A caller that wants to show the duration explanation, such as a link from a notice about changed terms, cannot open it on the second tab. The user lands on the wrong page and has to switch tabs by hand. The route should accept an optional "tab" extra that picks the starting page: 0 for the duration list, 1 for the explanation. A missing or out-of-range value keeps today's behaviour. Code inside the app should also have one simple call that opens the screen for a pid on a chosen tab.

Today the activity takes one routed value, `pid`, which ARouter fills into the `@Autowired(name = "pid")` field during onCreate. onCreate then runs initTabs, which builds the DurationFragment and ExplainFragment, sets the FmPagerAdapter on `mVpQuote` and titles the tabs. Last, bindFragmentArguments hands `pid` to both fragments. Nothing moves the pager after that, so it always sits on position 0, the first entry of `titles`. The intent carries nothing that could choose the second page, and no code would read it if it did.

I will add a second routed field next to `pid`, an int named by a constant `EXTRA_TAB` whose value is "tab", plus two position constants, `TAB_DURATION` = 0 and `TAB_EXPLAIN` = 1. Their order matches `titles` and the order in which initTabs adds the fragments. ARouter's `@Autowired(name = ...)` accepts a compile-time constant, so the field can use `EXTRA_TAB` directly, and callers can use the same constant when they build the postcard. An int field that ARouter finds no value for stays 0, the same as `pid` already does. A missing extra therefore means `TAB_DURATION`, and every existing way of opening the screen keeps its present result.

The page is chosen in a new private method, selectInitialTab. It takes `tab`, checks it against `fragments.size()`, falls back to `TAB_DURATION` when the value is negative or too large, and calls `mVpQuote.setCurrentItem(position, false)`. I use `fragments.size()` rather than a hard-coded 2 because the list is the adapter's source and it will stay right if a third page is ever added. I pass `false` so the screen does not visibly slide from page one to page two while it opens.

Where the call sits in onCreate matters. setCurrentItem on a ViewPager that already has an adapter can make the adapter instantiate pages right away, and a support-library fragment that is already added probably rejects setArguments. Calling selectInitialTab before bindFragmentArguments could then throw, or leave a fragment without its `pid`. So the call goes after bindFragmentArguments. I add a comment there, as the existing comments record the order of inject, initTabs and bindFragmentArguments.

The call also runs only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager restores the page the user last had open. Forcing it back to the extra's tab would undo the user's choice every time the device turns. On a fresh launch the saved state is null, so the extra decides the page. On a recreate it is not null, and the pager's own restore decides.

Here are some example inputs. An intent with pid 42 and no tab gives `tab` = 0 under the new lines, and the pager opens on 项目工期 under both the present and new lines. An intent with pid 42 and tab 1 opens on 项目工期 today because the value is ignored; with the new lines it opens on 工期说明, and both fragments still receive pid 42. An intent with tab 5 or tab -1 falls back to position 0, the same page as today, instead of handing an out-of-range index to the pager.

For code inside the app I will add a static `open(Context, int pid, int tab)`. It builds the "/pm/project_duration" postcard with `withInt("pid", pid)` and `withInt(EXTRA_TAB, tab)` and navigates from the given context. This uses ARouter, which the file already depends on, and it needs one new import, `android.content.Context`. The path literal repeats the one in `@Route`. I keep the annotation untouched rather than switching it to a constant, so the route registration stays exactly as it is.

I considered a string extra holding the tab title. The titles are user-facing Chinese text that may be reworded or translated, and an int position matches how ViewPager and the `titles` array are already indexed. A separate boolean such as "show explanation" would also work for two pages, but it would need replacing as soon as a third page came along.

Some things stay as they are. The push router currently sends its duration intent to a ProjectDurationActivity in the head inspector module, not this one, so it is unaffected. The `_ViewBinding` class binds only the three views and does not care about new fields. The `pid` key, the route path and the argument Bundle the fragments read are all unchanged. Nothing is stored, and no server sees the new extra.

A test should pin down four cases. A launch without the extra lands on position 0. A launch with `TAB_EXPLAIN` lands on position 1 and still delivers the pid to both fragments' arguments. Out-of-range values land on 0. A recreated activity keeps the page the user chose rather than the extra's page.

@@ -6,6 +6,7 @@
  */
 package com.telravan.module_project_manager.ui.project_duration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,6 +55,19 @@
      */
     @Autowired(name = "pid")
     int pid;
+
+    /**
+     * Route extra naming the page to open first. Positions follow the order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_EXPLAIN = 1;
+
+    /**
+     * Set by ARouter.inject in onCreate; stays 0 (TAB_DURATION) if the intent has no tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int tab;
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -68,6 +82,11 @@
         // setArguments would be called on null.
         initTabs();
         bindFragmentArguments();
+        // Moving the pager can attach the fragments, so it must come after their arguments are
+        // set. On recreation the ViewPager restores the page the user had, so leave it alone.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -131,6 +150,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the tab extra. Values outside the pages fall back to
+     * the first page, as if no tab had been given.
+     */
+    private void selectInitialTab() {
+        int position = tab;
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_DURATION;
+        }
+        mVpQuote.setCurrentItem(position, false);
+    }
+
     private void bindFragmentArguments() {
         Bundle args = new Bundle();
         // Both fragments receive the same Bundle instance, and each reads pid from it.
@@ -138,4 +169,15 @@
         durationFragment.setArguments(args);
         explainFragment.setArguments(args);
     }
+
+    /**
+     * Opens this screen for the given project, starting on tab TAB_DURATION or TAB_EXPLAIN.
+     */
+    public static void open(Context context, int pid, int tab) {
+        ARouter.getInstance()
+                .build("/pm/project_duration")
+                .withInt("pid", pid)
+                .withInt(EXTRA_TAB, tab)
+                .navigation(context);
+    }
 }
